If the layout HomeActivity is bound against lacks any bottom-bar or pager id after the center container, binding throws halfway through. By then some of the activity's view fields are already set and the center and taobaoke containers already carry click listeners that call into the activity. No binding object is returned, so nothing can ever unbind them. Those taps keep reaching an activity whose remaining fields are null.

Binding should be all-or-nothing. When a required view is missing or has the wrong type, the activity and its views must stay exactly as they were. The same error must still be raised.

The constructor that takes a source view mixes two kinds of work: finding views, and acting on them. It starts with `this.target = target`. It then finds and casts the center container, writes it into `mRlCenter`, and immediately attaches a debouncing click listener and a long-click listener that both call into `target`. Only after that does it look up the pager, the bottom bar and the four icons, writing each straight into an activity field. The taobaoke, mine, main and statistical containers follow the same pattern: look up, store, attach a listener, move on.

`findRequiredView`, `findRequiredViewAsType` and `castView` throw when an id is absent or the view has the wrong type. The comment on the first lookup presents this as protection. It says a layout without this container "stops binding here instead of leaving a null field behind". That holds only for the very first lookup. For every later one, the throw happens after earlier fields have been written and earlier listeners attached.

Take a layout that has everything except `rl_main_bottom_mine`. Today the constructor fills `mRlCenter`, `mViewPager`, `mLlBottom`, `mIvMain`, `mIvStatistical`, `mIvService`, `mIvMine` and `mRlTaoBaoKe`. It attaches listeners to the center and taobaoke containers, and then throws with the description "field 'mRlMine' and method 'onClick'". `mRlMine` stays null, and the main and statistical containers get no listener.

Because the constructor threw, the caller never receives a binding object. So `unbind`, the only code that removes these listeners, can never run. The center container keeps forwarding taps and long presses to `target.onClick` and `target.onLongClick`, and the taobaoke container keeps forwarding taps. They do this for an activity that believes its binding failed and whose `mRlMine` is null. The anonymous listeners capture the final `target` parameter, so they hold the activity for as long as the views live.

What I want is that nothing observable happens until every lookup has succeeded. The straightforward way is to split the constructor into phases. First, every `findRequiredView`, `findRequiredViewAsType` and `castView` call goes into a local variable. Then `this.target` and the activity fields are written. Last, the saved view references are kept and the listeners attached. A throw in the first phase then leaves the activity, its views and the binding untouched.

I keep the lookups in exactly the present order: center, pager, bottom bar, the four icons, taobaoke, mine, main, statistical. I also keep the description strings as they are. That way, when several ids are missing, the exception that surfaces is the same one as today, with the same text. Callers that match on those messages, and anyone reading a crash, see no difference.

The code itself suggests an alternative: keep the interleaved structure, wrap it in a try/catch, and on failure undo whatever was done before rethrowing. That means a second copy of the clearing logic in `unbind`, and it has to know at each point which fields and listeners already exist. It is more code and easier to get wrong than simply not touching anything until the lookups are done. Reordering also needs no new imports and no new calls. Every method used is already called in this file the same way.

Within the write phase I keep the present relative order. Activity fields are assigned in the order they are today, then `viewCenter` is saved with its click and long-click listeners, then taobaoke, mine, main and statistical. The listener bodies are unchanged. Each is still a fresh `DebouncingOnClickListener` forwarding to `target.onClick`. The center's long-click listener still calls `target.onLongClick` and returns true, and its comment about consuming the long press moves with it. The comment about debouncing moves next to the first click listener it describes.

The locals get plain names: `center`, `taoBaoKe`, `mine`, `main` and `statistical` for the containers, and `rlCenter`, `viewPager`, `llBottom`, `ivMain`, `ivStatistical`, `ivService`, `ivMine`, `rlTaoBaoKe` and `rlMine` for the typed references. They are assigned to the activity fields and binding fields of matching meaning. The shared `View view` variable goes away. The anonymous `doClick(View view)` parameters no longer shadow anything. The comment noting that `mIvService` comes from the taobaoke icon id stays beside that lookup. The comment that `viewMain` is the main container's only reference stays beside the main lookup, and remains true once the local is copied into `viewMain`.

On the happy path, a complete layout ends up in exactly the same state as today. All nine activity fields are set, the five binding fields are set, and five click listeners plus one long-click listener are attached to the same views. `unbind` needs no change. It still clears the same fields and detaches through the same saved references.

The comment at the first lookup becomes false as written, so it gets replaced by one that describes the new guarantee: every view is found and cast before anything is written or any listener set. The class comment says the constructor "stores them in the activity's fields". I extend that to say the storing happens only once every view has been found, so the contract is visible at the top. The `target` field comment ("Set in the constructor and cleared by unbind") is still accurate.

A test should bind against a view tree that lacks one id late in the sequence, such as `rl_main_bottom_mine`. It should assert that the constructor throws with the same message as before. It should also assert that every activity field (`mRlCenter`, `mViewPager`, `mIvService`, `mRlTaoBaoKe` and so on) is still null, and that the center and taobaoke containers report no click listeners. A second case should use a wrong view type at `rl_main_bottom_taobaoke`, to confirm that a cast failure is equally side-effect free. A third should confirm that a complete layout still binds, that a click on each container reaches `onClick`, and that `unbind` followed by a second `unbind` still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Wires a HomeActivity to its layout. The constructor looks up the pager, the bottom bar, its
- * icons and its tab containers in a source view and stores them in the activity's fields. It sends
+ * icons and its tab containers in a source view and, only once every one of them has been found,
+ * stores them in the activity's fields. It sends
  * taps on the five bottom-bar containers to the activity's onClick, and the center container also
  * sends long presses to onLongClick. Each view that gets a listener is kept in a field of its own
  * so unbind can detach it after clearing the activity's fields. The binding can be released once:
@@ -49,23 +50,51 @@
 
     @UiThread
     public HomeActivity_ViewBinding(final HomeActivity target, View source) {
+        // Every view is looked up and cast before anything is written to the activity or any
+        // listener is set. findRequiredView fails with the given description if an id is absent,
+        // and at that point neither the activity nor any of its views has been touched, so a
+        // layout missing one id stops binding without leaving half-set fields or listeners that
+        // call into an activity that was never fully bound.
+        View center = Utils.findRequiredView(source, R.id.rl_main_bottom_center, "field 'mRlCenter', method 'onClick', and method 'onLongClick'");
+        RelativeLayout rlCenter = Utils.castView(center, R.id.rl_main_bottom_center, "field 'mRlCenter'", RelativeLayout.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.vp_home_pager, "field 'mViewPager'", ViewPager.class);
+        LinearLayout llBottom = Utils.findRequiredViewAsType(source, R.id.ll_main_bottom, "field 'mLlBottom'", LinearLayout.class);
+        ImageView ivMain = Utils.findRequiredViewAsType(source, R.id.iv_main_bottom_main, "field 'mIvMain'", ImageView.class);
+        ImageView ivStatistical = Utils.findRequiredViewAsType(source, R.id.iv_main_bottom_statistical, "field 'mIvStatistical'", ImageView.class);
+        // mIvService is filled from the taobaoke icon id; the field name and the id differ.
+        ImageView ivService = Utils.findRequiredViewAsType(source, R.id.iv_main_bottom_taobaoke, "field 'mIvService'", ImageView.class);
+        ImageView ivMine = Utils.findRequiredViewAsType(source, R.id.iv_main_bottom_mine, "field 'mIvMine'", ImageView.class);
+        View taoBaoKe = Utils.findRequiredView(source, R.id.rl_main_bottom_taobaoke, "field 'mRlTaoBaoKe' and method 'onClick'");
+        RelativeLayout rlTaoBaoKe = Utils.castView(taoBaoKe, R.id.rl_main_bottom_taobaoke, "field 'mRlTaoBaoKe'", RelativeLayout.class);
+        View mine = Utils.findRequiredView(source, R.id.rl_main_bottom_mine, "field 'mRlMine' and method 'onClick'");
+        RelativeLayout rlMine = Utils.castView(mine, R.id.rl_main_bottom_mine, "field 'mRlMine'", RelativeLayout.class);
+        // No activity field holds this container; viewMain is its only reference and exists for
+        // unbind.
+        View main = Utils.findRequiredView(source, R.id.rl_main_bottom_main, "method 'onClick'");
+        View statistical = Utils.findRequiredView(source, R.id.rl_main_bottom_statistical, "method 'onClick'");
+
+        // Every lookup has succeeded; only now is the activity written to.
         this.target = target;
+        target.mRlCenter = rlCenter;
+        target.mViewPager = viewPager;
+        target.mLlBottom = llBottom;
+        target.mIvMain = ivMain;
+        target.mIvStatistical = ivStatistical;
+        target.mIvService = ivService;
+        target.mIvMine = ivMine;
+        target.mRlTaoBaoKe = rlTaoBaoKe;
+        target.mRlMine = rlMine;
 
-        View view;
-        // findRequiredView fails with the given description if the id is absent, so a layout
-        // without this container stops binding here instead of leaving a null field behind.
-        view = Utils.findRequiredView(source, R.id.rl_main_bottom_center, "field 'mRlCenter', method 'onClick', and method 'onLongClick'");
-        target.mRlCenter = Utils.castView(view, R.id.rl_main_bottom_center, "field 'mRlCenter'", RelativeLayout.class);
-        viewCenter = view;
+        viewCenter = center;
         // The debouncing listener ignores clicks that arrive in quick succession, so a double tap
         // reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        center.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        center.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View p0) {
                 target.onLongClick(p0);
@@ -74,44 +103,29 @@
                 return true;
             }
         });
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_home_pager, "field 'mViewPager'", ViewPager.class);
-        target.mLlBottom = Utils.findRequiredViewAsType(source, R.id.ll_main_bottom, "field 'mLlBottom'", LinearLayout.class);
-        target.mIvMain = Utils.findRequiredViewAsType(source, R.id.iv_main_bottom_main, "field 'mIvMain'", ImageView.class);
-        target.mIvStatistical = Utils.findRequiredViewAsType(source, R.id.iv_main_bottom_statistical, "field 'mIvStatistical'", ImageView.class);
-        // mIvService is filled from the taobaoke icon id; the field name and the id differ.
-        target.mIvService = Utils.findRequiredViewAsType(source, R.id.iv_main_bottom_taobaoke, "field 'mIvService'", ImageView.class);
-        target.mIvMine = Utils.findRequiredViewAsType(source, R.id.iv_main_bottom_mine, "field 'mIvMine'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.rl_main_bottom_taobaoke, "field 'mRlTaoBaoKe' and method 'onClick'");
-        target.mRlTaoBaoKe = Utils.castView(view, R.id.rl_main_bottom_taobaoke, "field 'mRlTaoBaoKe'", RelativeLayout.class);
-        viewTaoBaoKe = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTaoBaoKe = taoBaoKe;
+        taoBaoKe.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_main_bottom_mine, "field 'mRlMine' and method 'onClick'");
-        target.mRlMine = Utils.castView(view, R.id.rl_main_bottom_mine, "field 'mRlMine'", RelativeLayout.class);
-        viewMine = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewMine = mine;
+        mine.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        // No activity field holds this container; viewMain is its only reference and exists for
-        // unbind.
-        view = Utils.findRequiredView(source, R.id.rl_main_bottom_main, "method 'onClick'");
-        viewMain = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewMain = main;
+        main.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_main_bottom_statistical, "method 'onClick'");
-        viewStatistical = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewStatistical = statistical;
+        statistical.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
